The rule for the change flags passed to decorate is explained at the changed field but carried out inside call, next to one very long argument line. Keep the rule and its explanation together and make the forwarded arguments easy to check, with behaviour unchanged.

Today call casts the composer, converts rawChanged to a number whose value it discards, and computes a local flags from this.changed | 1 through Flags.changedFlags. It then passes everything to decorate on a single line. The reason rawChanged plays no part in the flags, and the example of 6 becoming 7, sit in the Javadoc of the changed field. A reader of call meets an ignored argument with no explanation beside it, and a reader of the field gets a description of what another method does.

I want the derivation to have one home, so I move it into a small private method, forwardedFlags, and put the explanation there. The field comment then only says what the field holds and points to the method. Doing the | 1 in the constructor would be shorter, but changed is a public field and would then hold a different value from the one passed in, which other code may read. I also break the decorate call into short groups, since the comment above it asks maintainers to keep the arguments in constructor order and that is hard to check on one line.

For a stored mask of 6, the present lines call Flags.changedFlags(7) and pass the result as the last argument; the new lines do the same. A stored 7 also gives 7, because the lowest bit is already set. If rawChanged is 2 while the stored mask is 6, the 2 is still ignored and changedFlags still receives 7.

The rawChanged conversion looks idle, but it fails on null or on something that is not a Number, so I leave it, and both conversions still run before the flags are computed. The flags are now worked out while the arguments are evaluated, which is still before decorate is entered. A test should pin the order of the arguments reaching decorate, the 6 to 7 step with a differing rawChanged, and the a54.a result.

@@ -25,8 +25,8 @@
    public final LayoutScope scope;
    public final ComposeContent decoration;
    /**
-    * This is the mask from the original call. call derives the forwarded flags from it rather than
-    * from its own argument; 6 becomes 7 before changedFlags.
+    * This is the mask from the original call, kept as it was passed in. See forwardedFlags for the
+    * value that decorate receives.
     */
    public final int changed;
 
@@ -56,10 +56,22 @@
    public final Object call(Object rawComposer, Object rawChanged) {
       Composer2 composer2 = (Composer2) rawComposer;
       ((Number) rawChanged).intValue();
-      int flags = Flags.changedFlags(this.changed | 1);
       // Arguments follow constructor order, so a parameter added to decorate needs a field and a
       // constructor argument in the same position.
-      this.receiver.decorate(this.value, this.onValueChange, this.enabled, this.readOnly, this.layoutFactory, this.context, this.singleLine, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.appearance, this.scope, this.decoration, composer2, flags);
+      this.receiver.decorate(
+         this.value, this.onValueChange, this.enabled, this.readOnly,
+         this.layoutFactory, this.context, this.singleLine,
+         this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix,
+         this.appearance, this.scope, this.decoration,
+         composer2, forwardedFlags());
       return a54.a;
    }
+
+   /**
+    * Derives the flags for decorate from the stored mask rather than from the argument of call. The
+    * lowest bit is set first, so a stored 6 goes into changedFlags as 7.
+    */
+   private int forwardedFlags() {
+      return Flags.changedFlags(this.changed | 1);
+   }
 }
